The query behind findTestCaseStepsByProjectIds is hard to read. The rule deciding which test case a step belongs to sits in the middle of a long paging call, tied to a bare script type literal, and its explanation is mixed with notes on paging. Make that rule stand on its own and the call easy to follow, with the same steps returned for the same project ids and chunk size.

findTestCaseStepsByProjectIds does two jobs in one expression. It hands six arguments to getPagingIterator, and inside the third, a lambda, it also spells out what makes a step belong to a test case. The first two arguments and the lambda header share a line, the query chain follows, and STEP.id(), projectIds and chunkSize trail after it, so it takes effort to see which closing bracket ends the query. The Javadoc has the same mixture: it opens with the ownership rule and finishes with how QueryUtils partitions ids and builds the Iterator.

The ownership rule is the part worth protecting. It has two halves: the script id on the test case must equal the step's step-by-step script id, and the script type must be AO_4D28DD_STEP_BY_STEP_SCRIPT. The second half is easy to mistake for a redundant filter when it appears as a raw string in a nested on(). I give the condition its own private method, stepBelongsToTestCase, move the matching sentences of the Javadoc onto it, and name the literal STEP_BY_STEP_SCRIPT_TYPE. The public method keeps the explanation of paging, and its arguments go one to a line.

I considered pulling the whole query out instead. That would force me to write down the types of the connection and of the partition, which the lambda currently infers from getPagingIterator, and it would separate the select from the id column and id getter that have to agree with it. The condition is the smaller and more meaningful unit. I declare it as Querydsl's Predicate, because that is all on() needs. The method can be static, since it touches only TEST_CASE, STEP and the constant, and it is called inside the lambda, so the expression is still built whenever the query is.

Behaviour should be identical. Take a step whose stepByStepScriptId is 7 and a test case in project 10 with testScriptId 7. If that test case's type is AO_4D28DD_STEP_BY_STEP_SCRIPT, the present condition joins the two, and so does the extracted one. If its type is anything else, both reject the pair even though the ids are equal. With project ids 10 and 20, the where clause still limits test cases to the partition it receives, and the order of the two comparisons inside the condition does not change either.

The public signature stays as it is, so StepSearchService, which returns this iterator directly, needs no adjustment. A test worth having would store two test cases in one project that share a script id but differ in script type, and check that the step comes back joined only to the step-by-step one. A second case with a matching test case in a project that was not requested would pin the project filter. Both should pass before and after this refactoring.

@@ -11,6 +11,7 @@
 import com.zaldaria.tm4j.common.dto.projections.StepWithTestCaseProjectionDTO;
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.core.types.Predicate;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 @Repository
 public class StepRepository {
+
+    private static final String STEP_BY_STEP_SCRIPT_TYPE = "AO_4D28DD_STEP_BY_STEP_SCRIPT";
 
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
@@ -44,24 +47,33 @@
     }
 
     /**
-     * Each step is joined to the test case whose script is that step's step-by-step script. The
-     * test case's script type must also equal the step-by-step type, so a script id belonging to
-     * another script type cannot match. QueryUtils applies the lambda to partitions of the project
-     * ids and builds the Iterator from the step id column, the DTO id getter and chunkSize.
+     * QueryUtils applies the lambda to partitions of the project ids and builds the Iterator from
+     * the step id column, the DTO id getter and chunkSize.
      */
     public Iterator<StepWithTestCaseProjectionDTO> findTestCaseStepsByProjectIds(List<Integer> projectIds, Integer chunkSize) {
 
-        return queryUtils.getPagingIterator(databaseAccessor, StepWithTestCaseProjectionDTO::getId, (connection, projectIdsPartition) ->
-                connection
+        return queryUtils.getPagingIterator(
+                databaseAccessor,
+                StepWithTestCaseProjectionDTO::getId,
+                (connection, projectIdsPartition) -> connection
                         .select(StepWithTestCaseProjectionDTOMapping.mapping)
                         .from(STEP)
                         .innerJoin(TEST_CASE)
-                        .on(TEST_CASE.testScriptType().eq("AO_4D28DD_STEP_BY_STEP_SCRIPT")
-                                .and(TEST_CASE.testScriptId().eq(STEP.stepByStepScriptId())))
+                        .on(stepBelongsToTestCase())
                         .where(TEST_CASE.projectId().in(projectIdsPartition)),
                 STEP.id(),
                 projectIds,
                 chunkSize);
     }
 
+    /**
+     * A step belongs to the test case whose script is that step's step-by-step script. The test
+     * case's script type must also equal the step-by-step type, so a script id belonging to
+     * another script type cannot match.
+     */
+    private static Predicate stepBelongsToTestCase() {
+        return TEST_CASE.testScriptType().eq(STEP_BY_STEP_SCRIPT_TYPE)
+                .and(TEST_CASE.testScriptId().eq(STEP.stepByStepScriptId()));
+    }
+
 }
